The descriptor tests for the currency definition check less than their names suggest. Each internal_static descriptor is compared only by full name, so a field holding a separately built copy of the right message still passes. The extension test looks only at top-level messages, and its own comment admits that nested types are skipped. It also never confirms that the file itself declares no extensions.

Each descriptor should be shown to be the very one the file hands out. The extension check should cover nested messages and the file's own declarations, so a future proto change cannot slip past either test.

The second test reads each `internal_static_saga_api_currency_*_descriptor` field on `Definition` and compares its `getFullName()` to a literal such as "saga.api.currency.CurrencyProto". Its comment names the failure it guards against: a wrong index in the static initializer that gives a message class another message's descriptor. The full-name comparison catches that swap.

It does not catch a descriptor that has the right name but is not the instance the file descriptor owns. One example is a copy built from another parse of the same proto. Generated message classes resolve fields and reflection through these static descriptors. A copy that merely looks right would break `DynamicMessage` interop, because protobuf compares descriptors by identity when it checks that a field belongs to a message. A name check cannot tell the two apart.

The third test calls both `registerAllExtensions` overloads on a fresh `ExtensionRegistry`. It then loops over `Definition.getDescriptor().getMessageTypes()` and asserts that `getAllImmutableExtensionsByExtendedType` is empty for each full name. The comment above the loop states that only top-level messages are listed and that nested types are not checked.

Suppose the proto gains a message nested inside `IssueCurrencyRequest`. Its full name would be "saga.api.currency.IssueCurrencyRequest.<Nested>", and the present loop would never query it. The test also never asks whether the file declares extensions at all, which is the real reason both calls should add nothing. That is a gap the comments already point at.

For the second test I keep the six name checks but move them into one private helper, `assertDescribes(String simpleName, Descriptor descriptor)`. The helper does three things:
- It builds the expected full name as "saga.api.currency." + simpleName and asserts equality, exactly as before.
- It asserts `assertSame(file.findMessageTypeByName(simpleName), descriptor)`.
- It asserts `assertSame(file, descriptor.getFile())`.

The test body becomes six calls to this helper, one per message. No check is loosened: the full-name literal each call produces is the same string the old assertion spelled out. I prefer `findMessageTypeByName` over indexing `getMessageTypes()` by position. The declaration order of the proto is not pinned anywhere in the test, and a lookup by name states the intent directly.

Take "CurrencyProto" as an example. Today the test passes whenever the field's full name equals "saga.api.currency.CurrencyProto". After the change it also requires that `Definition.getDescriptor().findMessageTypeByName("CurrencyProto")` returns the same object, and that the field's `getFile()` is the same `FileDescriptor` instance.

If the file has no message of that name, the lookup returns null. The helper checks the full name first, but that check reads only the field's own descriptor, not the lookup, so that failure shows up in `assertSame` as an identity mismatch against null. If the name matches but the instance differs, `assertSame` fails on identity. Either way the failure is explicit rather than a null pointer.

For the third test I add a small helper, `allMessageTypes(FileDescriptor)`. It starts a list from `file.getMessageTypes()` and walks it by index, appending each entry's `getNestedTypes()`. The walk is breadth-first and ends because nesting is finite. I walk by index rather than with a for-each because the list grows during iteration, and a for-each over a growing `ArrayList` would throw a `ConcurrentModificationException`.

Map fields in protobuf produce synthetic nested entry types. These will be included in the walk. That is harmless, since nothing can extend them and the registry query simply returns empty.

Before the loop I add `assertTrue(file.getExtensions().isEmpty())`. Inside the loop I also assert that each message's own `getExtensions()` is empty, because nested messages can declare extensions too. This pins down the premise that the two register calls rely on: there is nothing to register.

The registry check itself keeps the same query per message. It now runs over every message rather than only the top-level ones. The new imports are `assertSame`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses or the standard library.

Some comments have to change to stay true. The loop comment claiming nested types are not checked becomes false, so I replace it with one saying they are walked. The class-level header describes the second test as a full-name check and the third as covering top-level messages only, so I update both sentences to match.

The cast comment in the third test stays. Its claim, that without the cast the full-registry overload would recurse until the stack overflows, still holds, because the two register calls are unchanged.

The first test, the round trip through `DynamicMessage`, needs nothing here. Nothing in the change touches its inputs or its expectations.

Nothing outside this test class depends on these helpers; they are private and static. The public test method names stay the same, so any filtering by test name keeps working.

@@ -3,13 +3,15 @@
  * with no state shared between the three tests. The first pins the file descriptor's name, proto
  * package and Java options, then builds an IssueCurrencyRequest with DynamicMessage, serializes it
  * and checks that parsing gives back an equal message. The second checks that each internal_static
- * descriptor field has the full name of the message it is named after. The third calls both
- * registerAllExtensions overloads on one fresh registry and checks that no top-level message type
- * of the file ends up with registered extensions.
+ * descriptor field has the full name of the message it is named after and is the very descriptor
+ * the file hands out under that name. The third checks that the file and its messages declare no
+ * extensions, then calls both registerAllExtensions overloads on one fresh registry and checks
+ * that no message type of the file, top-level or nested, ends up with registered extensions.
  */
 package games.mythical.saga.sdk.proto.api.currency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
@@ -17,6 +19,8 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -62,18 +66,31 @@
     void eachMessageDescriptorIsTheMessageItsNameSays() {
         // A wrong index in the static initializer hands a message class another message's
         // descriptor.
-        assertEquals("saga.api.currency.CurrencyProto",
-                Definition.internal_static_saga_api_currency_CurrencyProto_descriptor.getFullName());
-        assertEquals("saga.api.currency.IssueCurrencyRequest",
-                Definition.internal_static_saga_api_currency_IssueCurrencyRequest_descriptor.getFullName());
-        assertEquals("saga.api.currency.UserAmountProto",
-                Definition.internal_static_saga_api_currency_UserAmountProto_descriptor.getFullName());
-        assertEquals("saga.api.currency.GetCurrencyForPlayerRequest",
-                Definition.internal_static_saga_api_currency_GetCurrencyForPlayerRequest_descriptor.getFullName());
-        assertEquals("saga.api.currency.TransferCurrencyRequest",
-                Definition.internal_static_saga_api_currency_TransferCurrencyRequest_descriptor.getFullName());
-        assertEquals("saga.api.currency.BurnCurrencyRequest",
-                Definition.internal_static_saga_api_currency_BurnCurrencyRequest_descriptor.getFullName());
+        assertDescribes("CurrencyProto",
+                Definition.internal_static_saga_api_currency_CurrencyProto_descriptor);
+        assertDescribes("IssueCurrencyRequest",
+                Definition.internal_static_saga_api_currency_IssueCurrencyRequest_descriptor);
+        assertDescribes("UserAmountProto",
+                Definition.internal_static_saga_api_currency_UserAmountProto_descriptor);
+        assertDescribes("GetCurrencyForPlayerRequest",
+                Definition.internal_static_saga_api_currency_GetCurrencyForPlayerRequest_descriptor);
+        assertDescribes("TransferCurrencyRequest",
+                Definition.internal_static_saga_api_currency_TransferCurrencyRequest_descriptor);
+        assertDescribes("BurnCurrencyRequest",
+                Definition.internal_static_saga_api_currency_BurnCurrencyRequest_descriptor);
+    }
+
+    /**
+     * Checks that the descriptor has the full name built from the file's package and the simple
+     * name, and that it is the very instance the file descriptor hands out under that name.
+     */
+    private static void assertDescribes(String simpleName, Descriptor descriptor) {
+        FileDescriptor file = Definition.getDescriptor();
+        assertEquals("saga.api.currency." + simpleName, descriptor.getFullName());
+        // Identity, not just an equal name, shows the field was taken from this file's own
+        // descriptor rather than from a separately built copy.
+        assertSame(file.findMessageTypeByName(simpleName), descriptor);
+        assertSame(file, descriptor.getFile());
     }
 
     @Test
@@ -85,12 +102,28 @@
         // is the full registry.
         Definition.registerAllExtensions(registry);
         Definition.registerAllExtensions((ExtensionRegistryLite) registry);
-        // getMessageTypes lists only the file's top-level messages, so nested types are not
-        // checked here.
-        for (Descriptor message : Definition.getDescriptor().getMessageTypes()) {
+        FileDescriptor file = Definition.getDescriptor();
+        // The file declares no extensions of its own, so there is nothing either call could add.
+        assertTrue(file.getExtensions().isEmpty());
+        // Nested types are walked as well, so a message declared inside another is checked too.
+        for (Descriptor message : allMessageTypes(file)) {
+            assertTrue(message.getExtensions().isEmpty());
             // Extensions are looked up by the extended message's full name, so an empty result for
             // every message means neither call registered anything.
             assertTrue(registry.getAllImmutableExtensionsByExtendedType(message.getFullName()).isEmpty());
         }
     }
+
+    /**
+     * Lists the file's top-level messages followed by every message nested inside them, breadth
+     * first.
+     */
+    private static List<Descriptor> allMessageTypes(FileDescriptor file) {
+        List<Descriptor> messages = new ArrayList<>(file.getMessageTypes());
+        // Indexed so the list can grow while it is walked.
+        for (int i = 0; i < messages.size(); i++) {
+            messages.addAll(messages.get(i).getNestedTypes());
+        }
+        return messages;
+    }
 }
